The recycle bin's entry list misbehaves inside its scroll pane. With only a few entries, panel-type entries stretch to fill the whole visible height instead of sitting at the top at their natural size. A wide entry makes a horizontal scrollbar appear instead of the entry fitting the panel width. The mouse wheel moves the list only a few pixels per notch. The list should stay top-aligned at natural height and follow the panel's width, and wheel and arrow scrolling should move a useful distance. Code that adds entries to the list must keep working unchanged.

Today the BoxLayout panel `mainPanel` is handed straight to `mainScrollPane.setViewportView`. `mainPanel` is a plain JPanel, not a Scrollable. The viewport's layout therefore treats it the default way: if the view's preferred size is smaller than the viewport, the view is enlarged to fill the viewport, and if it is larger, the view keeps its preferred size and scrollbars appear.

That enlargement is the source of the stretching. A Y_AXIS BoxLayout hands spare height to children whose maximum size allows it, and a JPanel's maximum size is effectively unbounded. Take a 300 pixel high viewport holding two entry panels that each prefer 40 pixels. Today `mainPanel` is pushed to 300 pixels and each entry grows to roughly 150. A JLabel keeps its size because its maximum equals its preferred size, so only panel entries bloat. The entries added from the GUI code are probably panels, since they are added and removed as units alongside a separate label.

Width has the opposite problem. The view never tracks the viewport width, so an entry that prefers more width than is visible pushes out a horizontal scrollbar. Scrolling is also slow. A vertical scrollbar of a JScrollPane asks a Scrollable view for its unit increment and otherwise falls back to its own default of 1 pixel. One wheel notch, normally three units, moves the list about 3 pixels. The block increment for a non-Scrollable view is the whole visible height, 300 in the example, which leaves no overlap between pages.

One obvious alternative is to make `mainPanel` itself Scrollable. That would mean changing the type behind a public field that other code uses by that name. The GUI code calls `removeAll`, `add`, `remove`, `revalidate` and `repaint` on it, and those must keep behaving exactly as they do. Another alternative is to pad the BoxLayout with vertical glue. That puts an extra child inside `mainPanel`, and the caller's `removeAll` would wipe it out. So I keep `mainPanel` exactly as it is and put a private holder between it and the viewport. The holder is a JPanel with a BorderLayout that puts `mainPanel` in NORTH and implements Scrollable. In NORTH, `mainPanel` always gets its preferred height, and BoxLayout then has no spare height to spread. The holder itself carries the viewport policy.

The holder always tracks the viewport width, so entries are laid out to the visible width and the horizontal scrollbar never shows. For height, it tracks the viewport only while the viewport is taller than the holder's preferred height. In that case it fills the visible area, keeping one continuous background, and `mainPanel` stays at the top. Once the entries outgrow the viewport, it stops tracking, keeps its preferred height, and the vertical scrollbar appears as before. The unit increment is a fixed 16 pixels, so one wheel notch moves about 48 pixels instead of 3. The block increment is the visible extent minus one unit, but never less than one unit, so paging through 300 visible pixels moves 284 and keeps a line of overlap.

`getPreferredScrollableViewportSize` returns the holder's preferred size. That is what the viewport used for the old plain view, so the scroll pane's preferred size, and with it any `pack` of the enclosing window, stays the same.

For the example, two 40 pixel entry panels in a 300 pixel viewport now keep 40 pixels each. The first sits at y 0 and the second at y 40, and the rest of the holder below them is empty background. With ten such entries the preferred height is 400. The holder stops tracking height, the viewport shows the top 300, and one wheel notch scrolls 48 pixels.

Edge cases. An entry whose minimum width exceeds the visible width gets clipped on the right instead of gaining a horizontal scrollbar. For rows in a recycle bin list that is the behaviour I want. `mainPanel.revalidate()` still reaches the scroll pane's validate root, because invalidation walks up through the holder. `mainScrollPane.getViewport().getView()` now returns the holder rather than `mainPanel`. The GUI code goes through the `mainPanel` field directly, so that should not matter, though any other lookup of the view still has to be checked. The header comment and the layout comment in `initComponents` need a sentence about the top alignment.

A test should build the panel, add two JPanels with a fixed preferred height to `mainPanel`, size the whole thing tall and lay it out. It should assert that each entry keeps its preferred height and that `mainPanel` sits at y 0. It should then add enough entries to overflow and assert that the holder's height equals its preferred height. It should also check that the vertical scrollbar's unit increment is 16 and that the holder's width equals the viewport width.

@@ -2,18 +2,26 @@
  * Builds a Swing panel with a vertically stacked content area inside a scroll pane, above a row
  * holding two buttons. It adds no listeners and no content itself, so other code fills mainPanel
  * and wires the buttons through the public fields. The constructor calls initComponents once,
- * which creates every child before laying it out.
+ * which creates every child before laying it out. The content area stays at the top of the scroll
+ * pane at its natural height, follows the visible width so it never scrolls sideways, and scrolls
+ * by a useful step per wheel notch or arrow click.
  */
 package com.renreria.lisa.modules.recyclebin;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class RecycleBinPanel extends JPanel {
     
@@ -42,10 +50,11 @@
         setLayout(new GridBagLayout());
 
         // Children added to mainPanel stack from top to bottom, and the scroll pane scrolls them
-        // once they outgrow the visible area.
+        // once they outgrow the visible area. mainPanel sits inside a holder so that a short list
+        // stays at the top with each entry at its preferred height instead of being stretched.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-        mainScrollPane.setViewportView(mainPanel);
+        mainScrollPane.setViewportView(new EntryListHolder(mainPanel));
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         // REMAINDER ends the row, so the button panel added later lands on the row below; the
@@ -82,4 +91,44 @@
         gridBagConstraints4.insets = new Insets(0, 10, 10, 10);
         add(buttonPanel, gridBagConstraints4);
     }
+
+    /**
+     * Viewport view that keeps the entry list at the top of the scroll pane at its preferred
+     * height, follows the viewport width so entries never need horizontal scrolling, and
+     * scrolls by a useful amount per wheel notch or arrow click.
+     */
+    private static class EntryListHolder extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        EntryListHolder(JPanel entries) {
+            super(new BorderLayout());
+            add(entries, BorderLayout.NORTH);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int visible = orientation == SwingConstants.VERTICAL
+                    ? visibleRect.height : visibleRect.width;
+            return Math.max(visible - UNIT_INCREMENT, UNIT_INCREMENT);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill the viewport while the list is shorter than it, so the background is
+            // continuous; once the list is taller, keep the preferred height and scroll.
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
